MaterialSpinner loses its value when the screen is recreated, for example on rotation. The selected object is gone afterwards, and on a screen with several spinners each field can come back with another spinner's text. Users then submit a form that looks filled in but has no selection behind it.

A spinner that has its own view id should come back with its own selection, unfinished typed text and error message. If the items only arrive later, the field should stay empty until the item is available. The selection listener should be told about a restored selection, as for any other one.

MaterialSpinner keeps two things that belong together: the text in acet_spinner and the item in selectedObject. The setter of selectedObject writes the item's text and notifies the listener. Nothing in the class takes part in Android's view state mechanism, so selectedObject is a plain field that starts as null whenever the view is created again. The inner text field, on the other hand, saves its own text, because Android does that for every editable field with an id. After a recreation the text can therefore return while the selection does not.

The second half of the problem is the ids. Every MaterialSpinner inflates the same layout, so every instance contains an acet_spinner and a til_topup_amount with the same ids. A hierarchy's saved state is one SparseArray keyed by view id, so the inner views of several spinners write to the same keys and the last one wins. On restore, each of them reads that last value. This matters in practice, because the ticket screen has a category spinner and a subcategory spinner next to each other, and the vehicle screen has several as well.

Take two spinners, with "Billing" selected in the first and "Refund" in the second. Today the second field overwrites the first one's entry. After recreation both fields show "Refund" and selectedObject is null in both, unless the screen's own code selects something again. With the new behaviour each spinner stores one state under its own id, so the first gets "Billing" back and the second gets "Refund", each with its item in selectedObject once its adapter contains that item.

For the ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the spinner itself is frozen and thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. An alternative is to keep the children's states in a nested container inside the spinner's own state. That isolates the ids too, but it restores the text without the selection, and I would still have to reconcile the two. Saving the few values that matter is more direct. The cost is that anything the inner views used to save must now be saved explicitly, which is why the typed text and the error message are part of the state.

The item itself cannot go into the state, because T is unconstrained and nothing says that SpinnerArrayAdapterItem is parcelable. The adapter offers getItemById, but this class never reads an id from an item, so I don't want to assume one. The text is available, and the focus handling already looks items up with findItemByText, so I save the text and use the same lookup. The limit is that two items with identical text cannot be told apart, so the restored item is whichever one findItemByText returns. Typed text already has that ambiguity today.

Timing is the harder part. The state may arrive before the adapter does, probably whenever the items are loaded asynchronously. I therefore keep the wanted text in pendingSelectionText and try to resolve it twice: directly on restore, and again in setAdapter. If the adapter is missing or does not contain the text, the wish stays in place. An empty placeholder adapter followed by the real one therefore still ends with the right selection.

While the wish is waiting, the field stays empty. Showing the saved text would look better for a moment, but it would recreate the state I want to remove, where a value is visible and selectedObject is null. The existing focus handling clears unmatched text for the same reason, so an empty field fits the rule the class already follows. If the item never turns up, the user sees an empty field and knows that a choice is needed.

Anything newer than the restored wish has to win. The setter of selectedObject therefore drops pendingSelectionText on every assignment, which covers a user's pick, selectObjectById and clearSelection in one place. The vehicle screen calls setAdapter and selectObjectById on its model spinner; when they run in that order, the id still decides, as it does now. If the user has typed something while the adapter was missing, resolvePendingSelection finds a non-blank field and gives up the old wish instead of overwriting the text.

The focus handler needs one adjustment. Today, leaving a blank field assigns null to selectedObject. With the setter now dropping the wish, merely passing focus through the still empty field would throw the restored selection away before the items arrive. I move that branch into settleSelection, where a blank field only assigns null if nothing is pending. The rest keeps its rules: text that differs from the selection is looked up when there is an adapter, and unmatched text is cleared. The lookup moves to findAdapterItem so that both users share it.

Unfinished typing deserves the same care. Suppose "Berlin" is selected in a searchable spinner and the user has changed the field to "Ham" when the state is saved. The text differs from the selection, so it is stored as plain text and comes back as "Ham" with no selection and the cursor at the end. Leaving the field then resolves or clears it, just as it would have done without the recreation. Bringing "Berlin" back instead would undo what the user was typing.

A second recreation before the items arrive must not lose the value either. At that point the field is blank and pendingSelectionText holds, say, "Billing", so onSaveInstanceState writes the pending text and marks it as a selection. Without that case, the blank field would be saved and the value would disappear on the second rotation. A blank saved text restores nothing, so a default chosen by the screen's setup code remains.

A restored selection goes through the normal setter, so the listener hears about it. Screens probably keep their own copy of the chosen value from itemSelected, and a silent restore would leave that copy empty. The consequence to know about is the dependent pair on the ticket screen, whose code clears the subcategory spinner and gives it a new adapter. If that happens in response to a category that is only resolved late, a waiting subcategory is cleared with it. I accept that, because an explicit clearSelection has to count. The error message is restored after the selection, so a listener that calls clearError during the restore does not wipe it.

The state relies on the spinner having an id, since Android stores no state for a view without one. Such a spinner now comes back without text too, where its inner field could previously return a text without a selection. I leave out the editable, searchable and enabled modes, because the screen's setup code sets those, and a stored value could contradict it. If onRestoreInstanceState receives a state that is not a SavedState, it passes it on to super unchanged.

Tests should use two spinners with different ids in one parent, save and restore the hierarchy, and check the text, selectedObject and the listener call for each. Further cases are an adapter set after the restore, a first adapter without the item followed by one that has it, two save and restore rounds before any adapter, a focus change while waiting, typed text that matches no selection, and a restored error. One test should write SavedState to a Parcel and read it back, because the order of the fields in writeToParcel and in the reading constructor has to agree.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.ResultReceiver
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,16 +24,28 @@
 import com.nordanex.thor.util.extensions.hideSoftKeyboard
 import kotlinx.android.synthetic.main.view_material_spinner.view.*
 
+/**
+ * Drop down field with a label and an error message.
+ *
+ * The selection, unfinished typed text and the error message survive a recreation of the screen,
+ * provided that the spinner has a view id which is unique on that screen.
+ */
 class MaterialSpinner<T> : FrameLayout {
 
     // region VARIABLES
     private var isSearchable = false
     private var listener: MaterialSpinnerListener<T>? = null
+    // Text of a restored selection for which no adapter has offered an item yet. While it is set,
+    // selectedObject is null.
+    private var pendingSelectionText: String? = null
     // Assigning a non-null item writes its text without filtering and notifies the listener, so
     // assigning the same item again notifies again; null leaves the visible text untouched.
+    // Any assignment is newer than a restored selection that still waits for its item, so it
+    // replaces that one.
     var selectedObject: SpinnerArrayAdapterItem<T>? = null
         set(value) {
             field = value
+            pendingSelectionText = null
             value?.let {
                 acet_spinner.setText(it.text, false)
                 listener?.itemSelected(it)
@@ -113,27 +128,7 @@
         }
         acet_spinner.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Leaving the field with blank text drops the selection; the setter skips the
-                // listener on null, so listeners are not told.
-                if (acet_spinner.text.isNullOrBlank()) {
-                    selectedObject = null
-                } else {
-                    // Text typed in a searchable spinner only becomes a selection if it matches an
-                    // adapter item; an unmatched text is cleared so field and selection never
-                    // disagree.
-                    if (acet_spinner.text.toString() != selectedObject?.text
-                        && acet_spinner.adapter != null
-                    ) {
-                        @Suppress("UNCHECKED_CAST")
-                        selectedObject =
-                            (acet_spinner.adapter as? SpinnerArrayAdapter<T>)?.findItemByText(
-                                acet_spinner.text.toString()
-                            )
-                        if (selectedObject == null) {
-                            acet_spinner.setText("")
-                        }
-                    }
-                }
+                settleSelection()
             } else {
                 if (!isSearchable) {
                     // show the drop down shortly after the keyboard has been hidden
@@ -166,7 +161,8 @@
 
     /**
      * Allow further customization of this spinner through implementation of
-     * the `MaterialSpinnerListener` on the containing Fragment or Activity
+     * the `MaterialSpinnerListener` on the containing Fragment or Activity.
+     * Set it before the view state is restored, so that it is told about a restored selection
      *
      * @param listener instance of a `MaterialSpinnerListener`
      */
@@ -210,12 +206,14 @@
     }
 
     /**
-     * Allow for programmatic setup of the Spinner Object
+     * Allow for programmatic setup of the Spinner Object. A restored selection that
+     * still waits for its item is applied if the adapter contains that item
      *
      * @param adapter instance of a `SpinnerArrayAdapter`
      */
     fun setAdapter(adapter: SpinnerArrayAdapter<T>) {
         acet_spinner.setAdapter(adapter)
+        resolvePendingSelection()
     }
 
     /**
@@ -226,7 +224,7 @@
      */
     fun selectObjectById(value: Long) {
         // Throws if no SpinnerArrayAdapter is set; an unknown id stores null without clearing the
-        // visible text.
+        // visible text. Either way a restored selection that still waits for its item is dropped.
         @Suppress("UNCHECKED_CAST")
         val adapter = acet_spinner.adapter as SpinnerArrayAdapter<T>
         selectedObject = adapter.getItemById(value)
@@ -282,12 +280,143 @@
     }
     // endregion
 
+    // region SELECTION
+    /**
+     * Bring the text and the selection in line once the user has left the field
+     */
+    private fun settleSelection() {
+        if (acet_spinner.text.isNullOrBlank()) {
+            // Leaving the field with blank text drops the selection; the setter skips the listener
+            // on null, so listeners are not told. A field that is only blank because its restored
+            // item has not arrived yet keeps waiting.
+            if (pendingSelectionText == null) {
+                selectedObject = null
+            }
+            return
+        }
+
+        // Text typed in a searchable spinner only becomes a selection if it matches an adapter
+        // item; an unmatched text is cleared so field and selection never disagree.
+        val text = acet_spinner.text.toString()
+        if (text != selectedObject?.text && acet_spinner.adapter != null) {
+            selectedObject = findAdapterItem(text)
+            if (selectedObject == null) {
+                acet_spinner.setText("")
+            }
+        }
+    }
+
+    /**
+     * Select the item of a restored selection if the current adapter contains it
+     */
+    private fun resolvePendingSelection() {
+        val text = pendingSelectionText ?: return
+        if (!acet_spinner.text.isNullOrBlank()) {
+            // The user has typed something since the restore, which counts more than the old value.
+            pendingSelectionText = null
+            return
+        }
+        // Without a match the text stays pending, since a later adapter may contain the item.
+        findAdapterItem(text)?.let { selectedObject = it }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findAdapterItem(text: String): SpinnerArrayAdapterItem<T>? {
+        return (acet_spinner.adapter as? SpinnerArrayAdapter<T>)?.findItemByText(text)
+    }
+    // endregion
+
+    // region STATE
+    // Every MaterialSpinner inflates the same layout, so the inner views have the same ids in each
+    // of them and would overwrite each other's state. Only the spinner itself is stored, under its
+    // own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val pendingText = pendingSelectionText
+        if (pendingText != null && acet_spinner.text.isNullOrBlank()) {
+            // The item has not arrived since the last restore, so its text is handed on.
+            state.text = pendingText
+            state.isSelection = true
+        } else {
+            // Text typed over a selection is stored as mere text, as leaving the field would
+            // replace the selection too.
+            state.text = acet_spinner.text.toString()
+            state.isSelection = state.text == selectedObject?.text
+        }
+        state.errorMessage = til_topup_amount.error?.toString().orEmpty()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.text.isNotBlank()) {
+            clearSelection()
+            if (state.isSelection) {
+                pendingSelectionText = state.text
+                resolvePendingSelection()
+            } else {
+                acet_spinner.setText(state.text, false)
+                acet_spinner.setSelection(acet_spinner.length())
+            }
+        }
+        // The error comes last, because a listener may clear it when the selection is restored.
+        if (state.errorMessage.isNotEmpty()) {
+            setError(state.errorMessage)
+        }
+    }
+    // endregion
+
     interface MaterialSpinnerListener<T> {
         /**
-         * Will be called if an item in the Spinner is selected
+         * Will be called if an item in the Spinner is selected, also when the selection
+         * is restored after the screen has been recreated
          *
          * @param item the object that was selected
          */
         fun itemSelected(item: SpinnerArrayAdapterItem<T>)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var text: String = ""
+        // true if the text belongs to a selected item, false if it was only typed
+        var isSelection = false
+        var errorMessage: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            isSelection = source.readInt() == 1
+            errorMessage = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(if (isSelection) 1 else 0)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
